History paging in the match chat loses or misplaces messages. When a load-more request fails, its page is never asked for again, so the history keeps a gap. A reload that overlaps a load-more can fetch the wrong first page, or be followed by a page from the old position. Paging should always continue directly after the last page the view was given. Late answers to a replaced request should be dropped. Repeated load-more calls should not start a second request while one runs, and a load-more that overlaps a reload should be answered once the reload finishes.

The paging position lives in one mutable `page` field. `loadInitialData` sets it to 1, and `loadMoreMessages` increments it before it sends anything. The field therefore records what was last asked for, not what the view has received. Those two things differ as soon as a request fails or two requests overlap, and in the present code only a successful full reload brings them back together.

The simplest failure is a load-more that does not succeed. Suppose the view holds pages 1 and 2, so `page` is 2. The user asks for more, `page` becomes 3, the request for page 3 fails, and the empty `onError` leaves the field at 3. The next call asks for page 4, so page 3 is missing until a full reload. With the position moved only on success, the failed request leaves it at 2, and the next call asks for page 3 again.

The second problem is a race inside the reload. `fetchMessages` reads the shared `page` when it runs on the io scheduler, not when `loadInitialData` is called. If `loadMoreMessages` runs in between, `page` is already 2, so the reload fetches page 2 as its first page while the load-more fetches page 2 as well. Page 1 is never requested. Each request has to carry its own page number, fixed on the calling side, so that this interleaving cannot affect it.

The third problem is a late answer. Say page 4 is being loaded when the user blocks someone, which reloads everything from page 1. The load-more callback has no means of knowing that the list was restarted, so it passes page 4 to the view behind page 1, and the following call asks for page 2. Two overlapping reloads have a similar weakness: the older one can finish last and put an older blocked list back into `users`, which is what the messages are filtered against.

All three come from the same missing piece, so I want one small object that owns the position and the request that currently counts. I call it `HistoryPager`. It hands out a `PageRequest` with a page number, and an answer is accepted only if its request is still the current one. I compare requests by identity, because two requests for page 1 are different requests even though their numbers are equal.

A smaller fix would be to decrement `page` in `onError`. That handles a single failed load-more, but it goes wrong when a reload has set the field to 1 in the meantime, because the decrement would then turn 1 into 0. It also does nothing for the io-thread read or for late answers. Patching each case separately would take about as much code and leave the rule spread over several callbacks.

Another option is to dispose the older reload when a new one starts. I prefer not to, because disposing an io subscription can interrupt a blocking `execute` call, and RxJava 2 sends an exception thrown after disposal to its global error handler, which can crash an Android app. It would not cover the load-more either, since that goes through `RequestManager.add` with a callback. Letting the old request finish and ignoring its answer works the same way for both paths.

The rule for the position is that it describes what the view was given. A reload can end in three ways. A successful answer sets the position to 1. An answer that failed still makes `onInitialDataLoaded` show an empty list, as it does today, so the position becomes 0 and the next load-more asks for page 1. A thrown exception reaches `onInitialDataError`, which shows nothing, so the old messages probably stay on screen and the old position has to stay with them.

That distinction needs information which `fetchMessages` currently throws away. It returns a null value both for a failed response and for a successful response without a body. I replace the `Tuple1` on that side with a small `HistoryPage` holding a success flag and the data. It is never null itself, so it passes through `map` and `zip` without a wrapper. A success without data still counts as a served page, and the total still becomes 0 in that case.

Then there is the load-more that arrives while something else is running. If another load-more is running, the second call can simply return, because the running one will answer the view. If a reload is running, the right page is not known until it ends, so the pager remembers the wish and the presenter issues the request afterwards. The same applies to a load-more that a reload replaces: its answer is dropped, but the view may be waiting for one, so it is asked for again from the new position. Several wishes collapse into one request.

The order inside the handlers matters. The pager has to be updated before the view is called, because `showMessages` may lead the view to ask for more straight away. In that case a new request is already running when the remembered wish is taken, and the second `loadMoreMessages` call returns without sending anything. The wish is cleared when it is taken, so a failing server gets at most one follow-up request per reload, not a loop.

Callers keep the same methods and signatures. `MatchChatFragment` compares `getTotal()` with its adapter's item count, so the total must keep its meaning: it is set from each answer that is used, and a failed load-more leaves it alone as before. A failed load-more also still does not notify the view. Whether the fragment ends its loading indicator in that case has to be checked separately. `onDestroy` also cancels the pager, so a late load-more answer no longer builds rows for a detached view.

There are two assumptions to check. The `HttpCallback` methods probably run on the main thread, like the handlers after `observeOn(AndroidSchedulers.mainThread())`, and on that basis the pager uses no locking. I also rely on every request ending in either `onSuccess` or `onError`. If one ended in neither, further load-more calls would be ignored until the next reload, which replaces whatever is current.

Tests should pin down the requested page numbers and what reaches the view. After pages 1 and 2, a failed request for page 3 must be followed by page 3 again. A load-more during a reload must produce page 1 and then page 2. A reload during page 4 must leave the late page 4 unused, whether it succeeds or fails. A failed first page must lead to page 1 on the next load-more, while a reload that throws after page 3 must lead to page 4. With two overlapping reloads, only the blocked list of the newer one may end up in `users`.

@@ -2,7 +2,9 @@
  * Drives the match chat page: it fetches the chat room info, and on success joins the room and
  * loads the first history page together with the user's blocked list, then pushes filtered message
  * items to an attached ChatView. loadChatInfo has to run first, since only its success path calls
- * joinChatRoom and loadInitialData; loadMoreMessages then advances the shared page counter from 1.
+ * joinChatRoom and loadInitialData; loadMoreMessages then asks for the page after the last one that
+ * the view was given. Only one history request counts at a time: a reload replaces a running one,
+ * whose late answer is dropped.
  * The blocked list cached in users by the initial load is what buildMessageItems filters against,
  * and blocking a user reloads everything from page 1. Blocking requests run on the io scheduler
  * inside Observables, and results come back on the main thread.
@@ -51,12 +53,13 @@
     private var view: ChatView? = null
 
     /**
-     * Last requested history page: loadInitialData sets it to 1 and loadMoreMessages increments it
-     * before each request, so the first load-more asks for page 2.
-     */
-    private var page = 0
-    /**
-     * Message total from the latest response, set to 0 when a response carries no data.
+     * Knows which history page the view was given last and which request is running, so that
+     * loadInitialData and loadMoreMessages cannot get in each other's way.
+     */
+    private val pager = HistoryPager()
+    /**
+     * Message total from the latest history response that was used, set to 0 when it carries no
+     * data. Answers to replaced requests do not touch it.
      */
     private var total = 0
     private val disposables = CompositeDisposable()
@@ -65,7 +68,8 @@
      */
     private var adsDisposable: Disposable? = null
     /**
-     * Blocked users from the last initial load; null before that, when logged out, or when the
+     * Blocked users from the last initial load that was not replaced by a newer one; null before
+     * that, when logged out, or when the
      * request failed, and then no messages are filtered out.
      */
     private var users: List<CommonUserModel>? = null
@@ -112,12 +116,14 @@
     }
 
     fun loadMoreMessages() {
-        // The page advances before the request is sent, so it has already moved on whether or not
-        // the request succeeds.
-        page++
-        RequestManager.getInstance().add(HistoryMsgRequest(matchId, page),
+        // Nothing is sent while another history request runs: a running load-more answers this
+        // call too, and a running reload is followed by the load-more once it has finished.
+        val request = pager.beginMore() ?: return
+        RequestManager.getInstance().add(HistoryMsgRequest(matchId, request.page),
             object : HttpCallback<ChatTextListMessageEntity>() {
                 override fun onSuccess(data: ChatTextListMessageEntity?) {
+                    // A reload has restarted the list since, so this page no longer fits.
+                    if (!pager.accept(request)) return
                     setTotal(data?.total ?: 0)
                     // Passes false, while the initial load passes true, so the view can tell
                     // appended history from the first page.
@@ -125,6 +131,8 @@
                 }
 
                 override fun onError(e: Exception?, err: BusinessRequestException?) {
+                    // The position stays where it was, so the next call asks for this page again.
+                    pager.release(request)
                 }
             })
     }
@@ -169,17 +177,19 @@
     }
 
     fun loadInitialData() {
-        // Resets to the first page; zip waits for the blocked list and the messages, each fetched
-        // on its own io subscription, and emits a single combined pair.
-        page = 1
-        Observable.zip(observeBlockedUsers(), observeMessages()) { users, messages ->
-            combinePair(users, messages)
+        // Replaces any running history request. That request is left to finish and its answer is
+        // ignored, because disposing it could interrupt a blocking call on the io thread.
+        val request = pager.beginReload()
+        // zip waits for the blocked list and the messages, each fetched on its own io
+        // subscription, and emits a single combined pair.
+        Observable.zip(observeBlockedUsers(), observeMessages(request.page)) { users, history ->
+            combinePair(users, history)
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
-                onInitialDataLoaded(result)
+                onInitialDataLoaded(request, result)
             }, { error ->
-                onInitialDataError(error)
+                onInitialDataError(request, error)
             })
     }
 
@@ -201,11 +211,12 @@
     }
 
     /**
-     * Clears the view first so that late callbacks return early, then disposes the tracked
-     * subscriptions.
+     * Clears the view and the running history request first so that late callbacks return early,
+     * then disposes the tracked subscriptions.
      */
     override fun onDestroy() {
         view = null
+        pager.cancel()
         disposables.clear()
         disposables.dispose()
         DisposableUtil.dispose(adsDisposable)
@@ -270,20 +281,22 @@
         view?.showUserInfo(null)
     }
 
-    private fun observeMessages(): Observable<Tuple1<ChatTextListMessageEntity?>> {
+    private fun observeMessages(page: Int): Observable<HistoryPage> {
         return Observable.just("")
-            .map { fetchMessages(it) }
+            .map { fetchMessages(page, it) }
             .subscribeOn(Schedulers.io())
     }
 
     /**
-     * Reads the shared page value, which loadInitialData has just set to 1.
-     */
-    private fun fetchMessages(_input: String): Tuple1<ChatTextListMessageEntity?> {
+     * Runs on the io thread, so the page is passed in and no paging state is read here.
+     */
+    private fun fetchMessages(page: Int, _input: String): HistoryPage {
         val hresp = RequestManager.getInstance()
             .execute(HistoryMsgRequest(matchId, page), ChatTextListMessageEntity::class.java)
-        val data = if (hresp != null && hresp.isSucceed) hresp.get() else null
-        return Tuple1(data)
+        if (hresp == null || !hresp.isSucceed) {
+            return HistoryPage(false, null)
+        }
+        return HistoryPage(true, hresp.get())
     }
 
     private fun nickNameClick(uid: String) {
@@ -321,27 +334,51 @@
 
     private fun combinePair(
         first: Tuple1<List<CommonUserModel>?>,
-        second: Tuple1<ChatTextListMessageEntity?>
-    ): Pair<List<CommonUserModel>?, ChatTextListMessageEntity?> {
-        // Unwraps the Tuple1 holders, which let a null result pass through map and zip, because
-        // RxJava 2 rejects null items.
-        return first.value to second.value
+        second: HistoryPage
+    ): Pair<List<CommonUserModel>?, HistoryPage> {
+        // Unwraps the Tuple1 holder, which lets a null blocked list pass through map and zip,
+        // because RxJava 2 rejects null items. A HistoryPage is never null itself.
+        return first.value to second
     }
 
     private fun onInitialDataLoaded(
-        result: Pair<List<CommonUserModel>?, ChatTextListMessageEntity?>
+        request: PageRequest,
+        result: Pair<List<CommonUserModel>?, HistoryPage>
     ) {
-        val v = view ?: return
+        val history = result.second
+        // The pager is updated before the view is called, because the view may ask for more
+        // messages from within showMessages.
+        val isCurrent = if (history.isSucceed) {
+            pager.accept(request)
+        } else {
+            pager.clear(request)
+        }
+        // A newer reload is running; its blocked list and messages are the ones to show.
+        if (!isCurrent) return
+        if (view == null) return
         // Caches the blocked list before the items are built, because buildMessageItems filters
         // against it.
         users = result.first
         view?.showBlockedUsers(result.first)
-        setTotal(result.second?.total ?: 0)
-        buildMessageItems(result.second, true)
-    }
-
-    private fun onInitialDataError(e: Throwable) {
-        val v = view ?: return
+        setTotal(history.data?.total ?: 0)
+        buildMessageItems(history.data, true)
+        resumeLoadMore()
+    }
+
+    private fun onInitialDataError(request: PageRequest, e: Throwable) {
+        // The view is not told and keeps its messages, so the paging position is kept as well.
+        if (!pager.release(request)) return
+        if (view == null) return
+        resumeLoadMore()
+    }
+
+    /**
+     * Sends the load-more that was asked for during a reload or replaced by it, if there is one.
+     */
+    private fun resumeLoadMore() {
+        if (pager.takeMoreWanted()) {
+            loadMoreMessages()
+        }
     }
 
     private fun requestBlockUser(uid: String?, isBlock: Boolean, _input: String): Tuple1<BaseResponse?> {
@@ -367,6 +404,123 @@
     }
 
     /**
+     * One history request. The pager compares requests by identity, so an answer counts only
+     * while its own request is the current one.
+     */
+    private class PageRequest(val page: Int, val isReload: Boolean)
+
+    /**
+     * Answer to a first-page request. The flag separates a failed request from a successful one
+     * without data.
+     */
+    private class HistoryPage(val isSucceed: Boolean, val data: ChatTextListMessageEntity?)
+
+    /**
+     * Paging state of the chat history. The position moves only when the view is given something
+     * new, never when a request is sent. Used on the main thread only, so it needs no locking.
+     */
+    private class HistoryPager {
+
+        /**
+         * Last page handed to the view, or NO_PAGE while it holds no history.
+         */
+        private var loadedPage = NO_PAGE
+
+        /**
+         * The running request whose answer counts; null when none is running.
+         */
+        private var current: PageRequest? = null
+
+        /**
+         * Set when a load-more has to wait for a reload to finish.
+         */
+        private var moreWanted = false
+
+        /**
+         * Starts over at the first page and replaces whatever is running. A replaced load-more is
+         * remembered, because the view may still be waiting for its answer.
+         */
+        fun beginReload(): PageRequest {
+            if (current?.isReload == false) {
+                moreWanted = true
+            }
+            return start(FIRST_PAGE, true)
+        }
+
+        /**
+         * Returns the request for the next page, or null when another request is running.
+         */
+        fun beginMore(): PageRequest? {
+            val running = current
+            if (running != null) {
+                if (running.isReload) {
+                    moreWanted = true
+                }
+                return null
+            }
+            return start(loadedPage + 1, false)
+        }
+
+        /**
+         * The page has arrived and goes to the view. Like clear and release, this returns false
+         * and changes nothing when the request has been replaced.
+         */
+        fun accept(request: PageRequest): Boolean {
+            if (!finish(request)) return false
+            loadedPage = request.page
+            return true
+        }
+
+        /**
+         * The first page could not be loaded and the view is given an empty list instead, so the
+         * next load-more has to ask for the first page.
+         */
+        fun clear(request: PageRequest): Boolean {
+            if (!finish(request)) return false
+            loadedPage = NO_PAGE
+            return true
+        }
+
+        /**
+         * The request failed and the view keeps what it has, so the position stays too.
+         */
+        fun release(request: PageRequest): Boolean {
+            return finish(request)
+        }
+
+        /**
+         * Tells whether a load-more is waiting, and forgets it.
+         */
+        fun takeMoreWanted(): Boolean {
+            val wanted = moreWanted
+            moreWanted = false
+            return wanted
+        }
+
+        fun cancel() {
+            current = null
+            moreWanted = false
+        }
+
+        private fun start(page: Int, isReload: Boolean): PageRequest {
+            val request = PageRequest(page, isReload)
+            current = request
+            return request
+        }
+
+        private fun finish(request: PageRequest): Boolean {
+            if (current !== request) return false
+            current = null
+            return true
+        }
+
+        private companion object {
+            const val NO_PAGE = 0
+            const val FIRST_PAGE = 1
+        }
+    }
+
+    /**
      * Used where the response does not matter, as in joinChatRoom.
      */
     private class NoOpCallback : HttpCallback<Any>() {
